When these stats tests fail, most failures do not say why. If the tests run from the wrong directory, setUp fails with a bare assertion. A missing "fields" map or a missing total turns into a NullPointerException inside sum. A total of another type becomes a ClassCastException. The count checks report only "expected 2 but was 3". The checks on how many apis or operations were recorded throw a NullPointerException if a level is absent and never show the keys that are there. Every failure should name what it looked for, where, and what it found, and no check should get weaker.

The tests read StatsDB's in-memory sums by walking nested maps. `fields` calls `StatsDB.getStats(key)`, steps down one map per tag value, and returns whatever sits under "fields". `sum` casts the named entry to AtomicLong. Only two failures have a message today: a missing tag level, which is reported as "no <key> data under <all tags> in <tree>", and the IAM time_taken check. Every other failure comes out as an unexplained runtime exception or a bare assertion.

The first gap is in setUp. The comment says the path is relative and the tests must run from the project root, but nothing checks that. If "serverhome" is absent, `StatsConf.initialize` probably returns false or throws, and `assertTrue` fails with no message. So I check first that the directory exists and report its absolute path, which shows at once where the test looked. The initialize assertion also gets a message carrying the conf table, so a bad setting can be seen.

The walk in `fields` has several holes. If `StatsDB.getStats(key)` returns null because the definition never loaded, the first `node.get(tag)` throws a NullPointerException. If a level holds something other than a map, the cast throws a ClassCastException. If a tag is null, for example because `DC.getCluster()` gave nothing, the lookup either finds nothing or, on a map that rejects null keys, throws. Even the one message that exists prints the whole requested path, not the level where the walk stopped, and it does not list the keys present at that level. Those keys are the quickest way to spot a mistyped tag or a different server type.

I move the walk into a helper that returns the map at the end of a tag path. The size checks need that same walk: both tests reach through two casts to the server-type level and call `size()`, which throws a NullPointerException if the cluster or server type level is missing. With one helper, that lookup fails with the same clear message as `fields` does. The helper checks for a null root, a null tag (giving its position), a missing level and a non-map level. The missing-level message names the path up to the failing tag, the keys present there, and the whole tree, as before.

`fields` then calls the helper and checks that "fields" is actually a map. If not, it says what was found and which keys the leaf has. Today a missing "fields" map returns null silently, and the NullPointerException surfaces only later, in `sum`, far from the cause. `sum` checks the entry before the cast. When it is missing or not an AtomicLong, it reports the field name, what it holds and the whole fields map. The comment about the cast reading the live total stays true because the cast is still there.

I thought about keeping the null checks in `fields` and copying them into the two size checks, but that would put the same logic in three places with three different wordings. I also thought about catching the runtime exceptions and wrapping them. But a wrapped NullPointerException still does not say which level was missing or what keys were there, so explicit checks at each step are the better fix.

The assertions in the test methods get messages as well. `assertEquals(2, sum(org, "count"))` now says it counts createOrgUser calls under ORG_API. The "-" check says it counts calls with no method name. The EAR success and failure counts name their outcome, and the failure time_taken check prints the value it saw, as the IAM time check already does. The two size checks keep `assertEquals(2, ...size())` exactly, and their message lists the keys present. If the null api or operation ever does add a key, the failure shows which one, not just "expected 2 but was 3".

Here is an example. Say the iam definition records under cluster "c1" but the server type tag differs from `DC.getServertype()`, which returns "ws". Today the first test fails with "no iam_stats data under c1/ws/ORG_API/createOrgUser in {c1={chat=...}}". Afterwards it fails with "no iam_stats data under c1/ws (present: [chat]) in {...}", which points straight at the server type. For a second example, say a leaf exists but holds no "count" entry. Today `sum` throws a NullPointerException from `((AtomicLong) null).get()` with no text. Afterwards it raises an AssertionError: "field count holds nothing, not an AtomicLong total, in {time_taken=...}".

Edge cases: an empty tag array makes the helper return the root map, and the null-root check still applies. Building the partial path needs `Arrays.copyOf`, and the directory check needs `Path` and `Paths`, so three imports join the existing `Files`. The helper returns a raw Map, as the file already uses raw Map for the tree. Checks with `instanceof` also cover null, so a single condition handles both the absent and the wrong-type cases.

Nothing about what the tests check gets looser. Every count, time bound and size stays the same. Passing runs behave as before, because the new checks only fire when the old code would already have failed with an exception or a bare assertion. The only visible difference is the text of those failures, plus one earlier and clearer failure when serverhome is not under the working directory.

The tests still have to show that StatsDB records these timings. The helpers now make sure that any wrong tag path, missing total, or definitions that were never loaded gets reported as a plain statement of what was expected, where it was looked for, and what was found.

@@ -18,6 +18,9 @@
 import com.adventnet.wms.servercommon.tpcomponents.IAMStatsUtil.IAMStatsConstants;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +38,9 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // The path is relative, so the tests run from the project root.
+        Path serverHome = Paths.get("serverhome");
+        assertTrue("no serverhome directory at " + serverHome.toAbsolutePath() + "; run the tests from the project root",
+                Files.isDirectory(serverHome));
         System.setProperty("server.home", "serverhome");
         Hashtable<String, String> conf = new Hashtable<>();
         conf.put("statsenabled", "true");
@@ -42,26 +48,55 @@
         // one long interval: the sums stay in StatsDB while the test reads them
         conf.put("profilerinterval", "3600000");
         conf.put("periodiccollector", "false");
-        assertTrue(StatsConf.initialize(conf, "serverhome"));
+        assertTrue("StatsConf.initialize failed for the definitions under " + serverHome.toAbsolutePath() + " with " + conf,
+                StatsConf.initialize(conf, "serverhome"));
+    }
+
+    /** The map at the end of a tag path; fails naming the level where the path breaks. */
+    static Map level(String key, String... tags) {
+        // Each tag value is one map level.
+        Map root = StatsDB.getStats(key);
+        if (root == null) {
+            throw new AssertionError("StatsDB holds no " + key + " data; is its definition loaded from serverhome?");
+        }
+        Map node = root;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new AssertionError("tag " + i + " of the " + key + " path is null: " + Arrays.toString(tags));
+            }
+            String path = String.join("/", Arrays.copyOf(tags, i + 1));
+            Object next = node.get(tags[i]);
+            // The messages carry the keys of this level and the whole tree so that a wrong tag path can be seen.
+            if (next == null) {
+                throw new AssertionError("no " + key + " data under " + path + " (present: " + node.keySet() + ") in " + root);
+            }
+            if (!(next instanceof Map)) {
+                throw new AssertionError(key + " data under " + path + " is a " + next.getClass().getName() + ", not a tag level, in " + root);
+            }
+            node = (Map) next;
+        }
+        return node;
     }
 
     /** The sums of one tag set: field name to its total. */
     static Map<String, ?> fields(String key, String... tags) {
-        // Each tag value is one map level, and the leaf holds its totals under "fields".
-        Map node = StatsDB.getStats(key);
-        for (String tag : tags) {
-            node = (Map) node.get(tag);
-            if (node == null) {
-                // The message carries the whole tree so that a wrong tag path can be seen.
-                throw new AssertionError("no " + key + " data under " + String.join("/", tags) + " in " + StatsDB.getStats(key));
-            }
+        // The leaf of the tag path holds its totals under "fields".
+        Map node = level(key, tags);
+        Object fields = node.get("fields");
+        if (!(fields instanceof Map)) {
+            throw new AssertionError("no fields map for " + key + " under " + String.join("/", tags) + ", found " + fields + " among " + node.keySet());
         }
-        return (Map<String, ?>) node.get("fields");
+        return (Map<String, ?>) fields;
     }
 
     static long sum(Map<String, ?> fields, String name) {
         // Field totals are held as AtomicLong, so the cast reads the live total.
-        return ((AtomicLong) fields.get(name)).get();
+        Object total = fields.get(name);
+        if (!(total instanceof AtomicLong)) {
+            throw new AssertionError("field " + name + " holds " + (total == null ? "nothing" : "a " + total.getClass().getName() + " " + total)
+                    + ", not an AtomicLong total, in " + fields);
+        }
+        return ((AtomicLong) total).get();
     }
 
     // IAM calls timed by api and method
@@ -73,7 +108,7 @@
         IAMStatsUtil.addStats(IAMStatsConstants.ORG_API, "createOrgUser", start);
         IAMStatsUtil.addStats(IAMStatsConstants.ORG_API, "createOrgUser", start);
         Map<String, ?> org = fields("iam_stats", DC.getCluster(), DC.getServertype(), "ORG_API", "createOrgUser");
-        assertEquals(2, sum(org, "count"));
+        assertEquals("createOrgUser calls counted under ORG_API", 2, sum(org, "count"));
         long taken = sum(org, "time_taken");
         assertTrue("two calls of at least 40 ms: " + taken, taken >= 80 && taken < 10000);
 
@@ -81,10 +116,12 @@
         IAMStatsUtil.addStats(IAMStatsConstants.SCHEDULER_USER_API, start);
         IAMStatsUtil.addStats(IAMStatsConstants.SCHEDULER_USER_API, "", start);
         IAMStatsUtil.addStats(null, "lost", start);
-        assertEquals(2, sum(fields("iam_stats", DC.getCluster(), DC.getServertype(), "SCHEDULER_USER_API", "-"), "count"));
+        assertEquals("calls without a method name counted under \"-\"", 2,
+                sum(fields("iam_stats", DC.getCluster(), DC.getServertype(), "SCHEDULER_USER_API", "-"), "count"));
         // Only ORG_API and SCHEDULER_USER_API are under this server type, so the call with a null
         // api added no third key.
-        assertEquals(2, ((Map) ((Map) StatsDB.getStats("iam_stats").get(DC.getCluster())).get(DC.getServertype())).size());
+        Map apis = level("iam_stats", DC.getCluster(), DC.getServertype());
+        assertEquals("apis under this server type: " + apis.keySet(), 2, apis.size());
     }
 
     @Test
@@ -98,12 +135,15 @@
         EARStatsUtil.addStats(EARStatsConstants.SET_AUTH_TOKEN, start);
         EARStatsUtil.addStats(null, start, true);
         String[] at = {DC.getCluster(), DC.getServertype(), "ENCRYPT"};
-        assertEquals(1, sum(fields("ear_stats", at[0], at[1], at[2], "success"), "count"));
-        assertEquals(2, sum(fields("ear_stats", at[0], at[1], at[2], "failure"), "count"));
-        assertTrue(sum(fields("ear_stats", at[0], at[1], at[2], "failure"), "time_taken") >= 10);
-        assertEquals(1, sum(fields("ear_stats", at[0], at[1], "SET_AUTH_TOKEN", "-"), "count"));
+        assertEquals("ENCRYPT successes", 1, sum(fields("ear_stats", at[0], at[1], at[2], "success"), "count"));
+        assertEquals("ENCRYPT failures", 2, sum(fields("ear_stats", at[0], at[1], at[2], "failure"), "count"));
+        long failed = sum(fields("ear_stats", at[0], at[1], at[2], "failure"), "time_taken");
+        assertTrue("two failures of at least 5 ms: " + failed, failed >= 10);
+        assertEquals("SET_AUTH_TOKEN calls without an outcome counted under \"-\"", 1,
+                sum(fields("ear_stats", at[0], at[1], "SET_AUTH_TOKEN", "-"), "count"));
         // Only ENCRYPT and SET_AUTH_TOKEN are present, so the call with a null operation recorded
         // nothing.
-        assertEquals(2, ((Map) ((Map) StatsDB.getStats("ear_stats").get(at[0])).get(at[1])).size());
+        Map operations = level("ear_stats", at[0], at[1]);
+        assertEquals("operations under this server type: " + operations.keySet(), 2, operations.size());
     }
 }
